On the daily team salary screen, the selected day is held twice, once as a date and once as text. Every way of choosing a day has to update both copies and the label by hand, and the request numbers are then recovered by taking the text apart. One missed step would show one day and load another. Keep a single record of the day, with one shared path for the picker and both day buttons. The label should also be written the same way however the day was reached; today the buttons follow the device locale. Requested days must stay the same.

The day on this screen lives in two fields. mDate is a Date that the previous and next buttons count from, and simpleDate is the same day as yyyy-MM-dd text, which feeds the label and the request. The comment on mDate admits the cost: it must change whenever simpleDate does. Nothing enforces that. It is a rule each handler has to remember, and three handlers currently spell it out separately.

Those three handlers do the same work. The picker callback assigns mDate, builds a formatter, fills simpleDate, sets tvDate and calls refreshData. The tvLast and tvNext listeners do all of that too, after moving a calendar by one day, and they differ from each other only in the sign passed to add. A fourth way to pick a day, or a change to what happens on a new day, would have to be written several times over.

The copies have already drifted in a small way. The picker formats with Locale.CHINA, as does the initial value of simpleDate, while both buttons use a SimpleDateFormat without a locale and so take the device default. On a device whose default locale writes its own digits, the label can open as 2024-03-01 and switch to another numeral script after one tap on the next button. The day is right, but the label's look depends on how the user got there.

The text also does a job it is poorly suited to. refreshData splits simpleDate on dashes and parses three integers, so a display string doubles as the data source for the request. Anyone who wanted a friendlier label, say with dots or a weekday, would break the parsing or send wrong numbers. The field's own comment warns that refreshData depends on that exact form. I would rather remove the dependency than keep the warning.

So I keep mDate and drop simpleDate. The Date is the better survivor because the steps need it, the picker already delivers one, and both the label and the three numbers follow from it. Keeping only the text would mean parsing it back into a date before every step, which adds a checked ParseException and makes the string matter even more than it does now.

Around that field I want three small methods. showDate writes the label from mDate, changeDate stores a new day, calls showDate and then refreshData, and stepDay moves by a number of days and hands the result to changeDate. The picker then calls changeDate directly, and the buttons call stepDay with -1 and 1. showDate stays apart from changeDate because initView only needs the label filled; calling changeDate there would start a load while the view is still being built, which the present line does not do.

I considered a narrower cleanup that leaves both fields and merely shares one setter for them. That would remove the repeated listener bodies, but the invariant between the fields and the split in refreshData would both survive, and those are the real awkwardness. Holding a Calendar as the field instead of a Date is another option, but the picker supplies a Date, and a calendar that is changed in place is easier to alter by accident.

For the request numbers, refreshData sets a GregorianCalendar to mDate and reads the fields. The trap is Calendar.MONTH, which counts from zero, so it needs one added to match what parsing the text gives today. I use GregorianCalendar explicitly, as the button listeners already do, rather than Calendar.getInstance, which on some Java platforms picks another calendar system for certain locales and would then report a different year.

Take 1 March 2024 and a tap on the previous button. Under the present lines the calendar moves to 29 February, simpleDate becomes 2024-02-29, and the split yields 2024, 2 and 29. Under the new lines stepDay(-1) stores that same 29 February in mDate, the label reads 2024-02-29, and the calendar gives year 2024, month field 1 plus one, which is 2, and day 29. The three integers are identical.

The year boundary is the other case worth walking through. From 31 December 2023 the next button today produces 2024-01-01, parsed as 2024, 1 and 1, with the leading zeros lost in parsing. With the new lines the step gives the same instant, the month field is 0 and becomes 1, and the day field is 1. No zero padding is involved any more, because the numbers never pass through text.

There is also a tiny gap at construction. The two fields are initialised by separate new Date() calls, so a fragment created right at midnight could start with the text on one day and mDate on the next; the first tap on the next button would then skip a day as the user sees it. With one field the label, the request and the steps all begin from the same instant, and the gap is gone without any special handling.

What a user can notice is limited to the label after a button tap, which now always uses Locale.CHINA, as the opening label and the picker do. On devices whose default locale writes ordinary digits with the same calendar nothing differs. The order within a change of day stays as it is: the date is stored first, the label is written next, and refreshData runs last, so the label already shows the new day when the request is made.

The comments need the same care as the code. The header describes two fields and says that refreshData parses simpleDate, the picker comment says that both fields are rewritten, and the one above tvNext explains the formatter difference; all of these would become false. The constructor is untouched, so TeamExpendActivity, which adds new ExpendDayNewFragment(selectId) to a list, needs no attention. The parameter names for year, month and day are probably used just below the lines I replace, so I keep those three locals with the same names and int type.

A test should pin the day arithmetic and the numbers sent. Starting from 1 March 2024, one step back should label 2024-02-29 and request 2024, 2, 29; from 31 December 2023, one step forward should request 2024, 1, 1. A January date is the most useful single case, since a forgotten month offset shows up there as 0. It is also worth setting a default locale with its own digits and checking that the label reads the same after a picker choice and after a step.

@@ -1,10 +1,10 @@
 /*
  * Shows one team's attendance and salary for a single day, using a layout whose column captions
- * switch between hours and day counts. The day is kept in mDate for arithmetic and in simpleDate
- * as yyyy-MM-dd text. The picker and the previous and next buttons all set both fields, update the
- * label and then call refreshData. refreshData parses simpleDate and posts to the day-detail
- * endpoint, and the response replaces the adapter's rows and the two totals. The first load comes
- * from onLazyInitView.
+ * switch between hours and day counts. The day is kept in mDate alone; the label and the request
+ * are both derived from it. The picker and the previous and next buttons all go through changeDate,
+ * which stores the day, updates the label and then calls refreshData. refreshData posts to the
+ * day-detail endpoint, and the response replaces the adapter's rows and the two totals. The first
+ * load comes from onLazyInitView.
  */
 package com.sydatix.oa.teamsalary.fragment;
 
@@ -41,13 +41,8 @@
     private OaNewAdapter mWorkersAdapter;
 
     /**
-     * Today's date as yyyy-MM-dd; refreshData depends on this exact dash-separated, three-part
-     * form.
-     */
-    private String simpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-
-    /**
-     * Starting point for the one-day steps; it must change whenever simpleDate does.
+     * The day on display, today at first. After the view is built it is changed only through
+     * changeDate, so that the label and the loaded rows follow it.
      */
     private Date mDate = new Date();
 
@@ -94,7 +89,7 @@
     protected void initView() {
         super.initView();
         mBinding.llDate.setVisibility(View.VISIBLE);
-        mBinding.tvDate.setText(simpleDate);
+        showDate();
 
         // A stored hourTimeSwitch of 1 makes both captions read as hours; any other value,
         // including the default 0, makes them read as day counts. The setting is read once, when
@@ -110,15 +105,9 @@
         mBinding.rvWorkers.setAdapter(mWorkersAdapter);
         mWorkersAdapter.openLoadAnimation();
 
-        // Choosing a date rewrites mDate and simpleDate and reloads for that day.
-        mBinding.llDate.setOnClickListener(view -> TimePickerUtils.showDatePickerDay(getActivity(), (date, v) -> {
-            mDate = date;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-            simpleDate = format.format(date);
-            mBinding.tvDate.setText(simpleDate);
-            refreshData();
-        }, Calendar.getInstance()));
+        // Choosing a date shows that day and reloads for it.
+        mBinding.llDate.setOnClickListener(view -> TimePickerUtils.showDatePickerDay(getActivity(),
+                (date, v) -> changeDate(date), Calendar.getInstance()));
 
 
     }
@@ -129,32 +118,36 @@
 
         mBinding.tvLast.setText("上一日");
         mBinding.tvNext.setText("下一日");
-        // Subtracting through Calendar handles month and year boundaries; the new Date is stored
-        // back into mDate so repeated taps keep moving.
-        mBinding.tvLast.setOnClickListener(v -> {
-            SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar date = new GregorianCalendar();
-            date.setTime(mDate);
-            date.add(Calendar.DATE, -1);
-            mDate = date.getTime();
-
-            simpleDate = dft.format(date.getTime());
-            mBinding.tvDate.setText(simpleDate);
-            refreshData();
-
-        });
-        // Adds one day the same way; the formatter here uses the default locale, while the
-        // picker's formatter uses Locale.CHINA.
-        mBinding.tvNext.setOnClickListener(v -> {
-            SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar date = new GregorianCalendar();
-            date.setTime(mDate);
-            date.add(Calendar.DATE, 1);
-            mDate = date.getTime();
-            simpleDate = dft.format(date.getTime());
-            mBinding.tvDate.setText(simpleDate);
-            refreshData();
-        });
+        mBinding.tvLast.setOnClickListener(v -> stepDay(-1));
+        mBinding.tvNext.setOnClickListener(v -> stepDay(1));
+    }
+
+    /**
+     * Moves the shown day by the given number of days. Calendar handles month and year boundaries,
+     * and the result becomes the new mDate, so repeated taps keep moving.
+     */
+    private void stepDay(int days) {
+        Calendar date = new GregorianCalendar();
+        date.setTime(mDate);
+        date.add(Calendar.DATE, days);
+        changeDate(date.getTime());
+    }
+
+    /**
+     * The one way to switch to another day: stores it, updates the label and reloads.
+     */
+    private void changeDate(Date date) {
+        mDate = date;
+        showDate();
+        refreshData();
+    }
+
+    /**
+     * Writes mDate to the label as yyyy-MM-dd, without loading anything.
+     */
+    private void showDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        mBinding.tvDate.setText(format.format(mDate));
     }
 
     @Override
@@ -164,11 +157,12 @@
     }
 
     private void refreshData() {
-        // Splits the yyyy-MM-dd text into integer year, month and day; for example "09" becomes 9.
-        String[] split = simpleDate.split("-");
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
+        // Calendar counts months from 0, while the request counts them from 1.
+        Calendar date = new GregorianCalendar();
+        date.setTime(mDate);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
 
         // Unlike the other two screens, no engineeringId is sent; the team id and date are the
         // only parameters.
